PageUtils can only return paged results in the element type the query produced. A service that pages entities but answers with view objects has to convert the items itself. With a PageHelper-backed list that goes wrong quietly: converting the list before calling mapHelper drops the paging information, so the total shrinks to the size of the current page.

Let callers of map and mapHelper supply a per-item conversion as a second argument and get a PageResult of the converted type, with total and page count still taken from the query. Existing single-argument calls must behave as they do today.

Both map and mapHelper use one type parameter for input and output. map takes an IPage<T> and returns a PageResult<T>; mapHelper takes a List<T>, wraps it in a PageInfo<T> and returns a PageResult<T>. Nothing lets the element type change on the way through, although turning rows into view objects is a common step between a paged query and a response. The caller has to fit that step in somewhere, and the signatures give no hint about where it is safe.

For mapHelper the obvious place is the wrong one. PageHelper hands back a list that is really its own Page class, an ArrayList that also carries the total and page count, and PageInfo reads those values from it. If a caller streams that list into a new one, the result is an ordinary list. PageInfo then falls back to treating it as a complete result, with its size as the total. Nothing fails; the numbers are simply wrong.

Take 25 matching rows, page 1 and a page size of 10. Passing the query's list straight to mapHelper gives 10 items, total 25 and totalPage 3, but the items are entities. Converting first and then calling mapHelper gives 10 view objects with total 10 and totalPage 1, so a client would conclude there is no second page. With the conversion passed as an argument, PageInfo still wraps the original list, and the result is 10 view objects, total 25 and totalPage 3.

The IPage side is milder. MyBatis-Plus has its own convert on IPage, so a caller could convert there and pass the outcome to map. As I know that method, it puts the converted records back into the same page object, which leaves anyone still holding the page with records of another type than its declaration says. Accepting the conversion in map leaves the source page alone, and it makes the two entry points symmetrical, so a caller need not remember which paging library has a safe order of operations.

I prefer overloads of the existing names to new ones, because the job is the same and only the element type differs. The converter is a plain java.util.function.Function with wildcards on both sides, so a method reference written against a supertype of the entity is accepted. I do not extend mapList: as the header says, it serves plain lists, which carry no paging information to lose, so converting before that call should be harmless.

It is tempting to have the single-argument methods delegate to the new ones with an identity function. I decide against that because it would copy the list, and today map passes on page.getRecords() and mapHelper passes on page.getList() as they are. Somebody may depend on receiving that very list. What the variants can share is the filling of the PageResult, so that moves into one private method taking items, total and page count, and the casts to int happen there. The conversion itself becomes a second small private method.

The empty cases need to follow the existing rules. map leaves a PageResult at its defaults when the records are null or empty, and the converting version applies the same condition, so the converter is never called there. mapHelper reports a total of 0 for an empty list, whatever PageInfo says, while the page count still comes from PageInfo; the converting version keeps both. With an empty list its items are a new empty list. A null list passed to mapHelper fails today at list.isEmpty() at the latest, and I leave that alone. If the converter returns null for a row, the null stays in its position, since dropping it would make the page shorter than the query said.

For callers, the one-argument signatures and their results do not change. The only compile-time risk I can think of is a method reference such as PageUtils::map handed to a heavily generic method, where a second overload can make inference harder. That is probably rare, but a full build should confirm it. The class header also needs a sentence on the converter and on why it is better than converting beforehand, because that mistake is invisible at the call site.

A test should pin the 25-row example for both methods, using a PageHelper Page with its total set and a MyBatis-Plus Page, and check item type, order, total and totalPage. It should also check that an empty IPage never calls the converter, that an empty helper list gives total 0, that the source page still holds its original records afterwards, and that the single-argument methods still return the same list instance they were given.

@@ -2,7 +2,9 @@
  * Converts paging results from MyBatis-Plus pages, PageHelper-backed lists and plain lists into
  * PageResult, and starts paging from a BasePageRequest. getPlusPage builds a MyBatis-Plus Page,
  * while getHelperPage must run just before the query it should page, since PageHelper.startPage
- * applies to the next query.
+ * applies to the next query. map and mapHelper also accept a converter for the items; total and
+ * totalPage then still come from the query, whereas a PageHelper list converted before the call
+ * has already lost them.
  */
 package com.garneno.jk.center.common.persistent.po.utils;
 
@@ -14,6 +16,8 @@
 import com.garneno.jk.center.common.api.PageResult;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class PageUtils {
 
@@ -32,24 +36,38 @@
 	 * @return
 	 */
 	public static <T> PageResult<T> map(IPage<T> page) {
-		PageResult<T> pageResult = new PageResult<>();
 		// A null or empty record list leaves items, total and totalPage at PageResult's defaults.
 		if(page.getRecords()!=null&& !page.getRecords().isEmpty()) {
-			pageResult.setItems(page.getRecords());
-			pageResult.setTotal((int) page.getTotal());
-			pageResult.setTotalPage((int)page.getPages());
+			return buildResult(page.getRecords(), page.getTotal(), page.getPages());
 		}
-		return pageResult;
+		return new PageResult<>();
+	}
+
+	/**
+	 * 将 MyBatis-Plus IPage 转为 自定义的PageResult<T>，并逐条转换记录
+	 *
+	 * @param page
+	 * @param converter 作用于当前页的每一条记录
+	 * @return
+	 */
+	public static <S, T> PageResult<T> map(IPage<S> page, Function<? super S, ? extends T> converter) {
+		// Same rule as map(page): without records the defaults stay and the converter is not called.
+		if(page.getRecords()!=null&& !page.getRecords().isEmpty()) {
+			return buildResult(convertItems(page.getRecords(), converter), page.getTotal(), page.getPages());
+		}
+		return new PageResult<>();
 	}
 
 	public static <T> PageResult<T> mapHelper(List<T> list){
 		PageInfo<T> page = new PageInfo<>(list);
-		PageResult<T> pageResult = new PageResult<>();
-		pageResult.setItems(page.getList());
 		// An empty list reports a total of 0 instead of reading it from PageInfo.
-		pageResult.setTotal(list.isEmpty()?0:(int) page.getTotal());
-		pageResult.setTotalPage(page.getPages());
-		return pageResult;
+		return buildResult(page.getList(), list.isEmpty()?0:page.getTotal(), page.getPages());
+	}
+
+	// Pass the list exactly as the query returned it; a copy no longer carries the paging totals.
+	public static <S, T> PageResult<T> mapHelper(List<S> list, Function<? super S, ? extends T> converter){
+		PageInfo<S> page = new PageInfo<>(list);
+		return buildResult(convertItems(page.getList(), converter), list.isEmpty()?0:page.getTotal(), page.getPages());
 	}
 
 	public static <T> PageResult<T> mapList(List<T> list){
@@ -62,6 +80,18 @@
 		pageResult.setItems(list);
 		pageResult.setTotal((int) total);
 		pageResult.setTotalPage(1);
+		return pageResult;
+	}
+
+	private static <S, T> List<T> convertItems(List<S> source, Function<? super S, ? extends T> converter){
+		return source.stream().map(converter).collect(Collectors.toList());
+	}
+
+	private static <T> PageResult<T> buildResult(List<T> items, long total, long totalPage){
+		PageResult<T> pageResult = new PageResult<>();
+		pageResult.setItems(items);
+		pageResult.setTotal((int) total);
+		pageResult.setTotalPage((int) totalPage);
 		return pageResult;
 	}
 
